The session tests spell the same few things out again and again. The token lifetimes are bare numbers that appear twice for the normal hour. The 400 ms sleep is a separate literal that only works because it happens to exceed the 300 ms lifetime. Every test builds the news screen with the same long call, and the account provider is fetched anew on each line. If the short lifetime is changed in one spot, the wait silently stops covering it. Each test should state its scenario once, and the wait should always exceed the short lifetime.

Before each test, the setup sets the server's token lifetime to 300 ms, signs in, and puts the lifetime back to 3_600_000. It then records the token and sleeps 400 ms. The @After method writes 3_600_000 again. So the normal hour appears twice as a literal, and the sleep is a third number tied to the first only by a comment ("the 400 ms sleep lets the short one expire"). Nothing in the code links 400 to 300. Someone who raises the short lifetime to 500 and leaves the sleep alone gets a token that is still valid when the news screen asks for it. No renewal happens, so anExpiredTokenIsRenewedAndTheRequestRetried fails on assertNotEquals. It fails for a reason unrelated to what it tests.

The same kind of repetition shows up in the test bodies. `Robolectric.buildActivity(NewsActivity.class).setup()` appears in all four tests, once with `.get()` and once inside the 502 lambda. `AccountProvider.getInstance()` is written out six times across the @Before and two tests. `Screens.server().setTokenLifetimeMillis(...)` occurs four times with three different values. None of this is wrong, but it hides the parts that differ, which are what a reader should see: the refresh key the server refuses, the lifetime of -1, and the 502 page.

My plan is named constants for the two lifetimes plus a margin, and a sleep computed as the short lifetime plus the margin. I also want three small private helpers: one to set the server lifetime, one to open the news screen and return the activity, and one for the account provider. With the sleep derived from SHORT_LIFETIME_MILLIS, it can never fall behind it again. With the 300 and 100 I keep, the wait is 300 + 100 = 400 ms, so today's timing does not change. If the short lifetime later becomes 500, the old lines would still sleep 400 ms against a live token. The new line sleeps 600 ms and the token has expired when the screen loads.

I considered folding the whole sign-in-and-wait sequence into Screens. It is shared by other tests, probably, and the 300 ms trick is specific to this class, so it belongs here. I also considered a shared assertion for "logged out", also used by aRetryRefusedAgainAfterRenewalLogsOut. That would add a check that the session is emptied after a refused retry. Whether that path clears the tokens the way a refused renewal does still has to be checked, so I leave both tests' assertions as they stand. This change is about structure, not about what is asserted.

The lifetime helper takes an int. The values 300, 3_600_000 and -1 all fit. An int argument is accepted whether `setTokenLifetimeMillis` takes an int or a long, so the call stays valid either way. `Thread.sleep` takes a long, and the int sum widens. The -1 in the refused-retry test stays a literal at its call site, since it has no meaning elsewhere and the comment above it explains it.

The news helper returns the `NewsActivity` from `.setup().get()`. The first test needs it to find the recycler view. The other three call it as a statement and ignore the result, including inside the lambda given to `Screens.withServerReplying`. Building and setting up the activity happens exactly as before. Only the `.get()` is now always called, and it has no side effect beyond returning the instance.

The comments have to follow. The setup comment says the lifetime "goes back to an hour right after" and names "the 400 ms sleep". It will instead say the lifetime returns to normal and the sleep runs past the short lifetime, with the numbers kept in the constants and their doc comments. The class header still says "300 ms" and "waits past that", which stays true because SHORT_LIFETIME_MILLIS is 300.

Every assertion stays as it is: the three news items, the changed token, the non-empty refresh key, no toast and no started activity, the two empty strings after a refused renewal, the login screen after a refused retry, and "Bad Gateway" from the gzip page. The @After still resets the server to the normal lifetime, so later test classes that share the server see an hour as before.

@@ -35,34 +35,41 @@
 /** An expired access token is renewed, or the session ends. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The lifetime a normal sign-in gets, and the one every test must leave behind. */
+    private static final int NORMAL_LIFETIME_MILLIS = 3_600_000;
+    /** The lifetime of the token that the sign-in before each test gets. */
+    private static final int SHORT_LIFETIME_MILLIS = 300;
+    /** How long past the short lifetime each test waits, so the token has surely expired. */
+    private static final int EXPIRY_MARGIN_MILLIS = 100;
+
     private String expiredToken;
 
     @Before
     public void signInWithATokenThatExpires() throws Exception {
-        // Only this sign-in gets the short token. The lifetime goes back to an hour right after,
-        // so the renewed token will be valid, and the 400 ms sleep lets the short one expire.
-        Screens.server().setTokenLifetimeMillis(300);
+        // Only this sign-in gets the short token. The lifetime goes back to normal right after,
+        // so the renewed token will be valid, and the sleep past the short lifetime lets it expire.
+        setLifetime(SHORT_LIFETIME_MILLIS);
         Screens.signIn(ACCOUNT, PASSWORD);
-        Screens.server().setTokenLifetimeMillis(3_600_000);
-        expiredToken = AccountProvider.getInstance().getToken();
-        Thread.sleep(400);
+        setLifetime(NORMAL_LIFETIME_MILLIS);
+        expiredToken = account().getToken();
+        Thread.sleep(SHORT_LIFETIME_MILLIS + EXPIRY_MARGIN_MILLIS);
     }
 
     @After
     public void restoreLifetime() {
-        Screens.server().setTokenLifetimeMillis(3_600_000);
+        setLifetime(NORMAL_LIFETIME_MILLIS);
     }
 
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestRetried() {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.recyclerView);
 
         // Three news items show only if the request is retried after renewal. The token must have
         // changed, and no toast or login screen may appear.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertNotEquals(expiredToken, AccountProvider.getInstance().getToken());
-        assertFalse(AccountProvider.getInstance().getRefreshToken().isEmpty());
+        assertNotEquals(expiredToken, account().getToken());
+        assertFalse(account().getRefreshToken().isEmpty());
         assertEquals(null, ShadowToast.getLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -71,21 +78,21 @@
     public void aFailedRenewalLogsOut() {
         // With a refresh key the server refuses, renewal fails and the session is cleared to empty
         // strings.
-        AccountProvider.getInstance().setRefreshToken("no longer valid");
+        account().setRefreshToken("no longer valid");
 
-        Robolectric.buildActivity(NewsActivity.class).setup();
+        openNews();
 
         awaitStarted(LoginActivity.class);
-        assertEquals("", AccountProvider.getInstance().getToken());
-        assertEquals("", AccountProvider.getInstance().getRefreshToken());
+        assertEquals("", account().getToken());
+        assertEquals("", account().getRefreshToken());
     }
 
     @Test
     public void aRetryRefusedAgainAfterRenewalLogsOut() {
         // Renewal works, but every token that the server issues is refused at once.
-        Screens.server().setTokenLifetimeMillis(-1);
+        setLifetime(-1);
 
-        Robolectric.buildActivity(NewsActivity.class).setup();
+        openNews();
 
         awaitStarted(LoginActivity.class);
     }
@@ -95,8 +102,22 @@
         // Every request, sign-in and renewal included, gets the gzip 502 page. The toast must show
         // the reason phrase, not the page's HTML.
         Screens.withServerReplying(502, "<html><body><h1>502 Bad Gateway</h1></body></html>", () -> {
-            Robolectric.buildActivity(NewsActivity.class).setup();
+            openNews();
             assertEquals("Bad Gateway", awaitToast());
         });
     }
+
+    /** Sets how long the tokens that the server issues from now on stay valid. */
+    private static void setLifetime(int millis) {
+        Screens.server().setTokenLifetimeMillis(millis);
+    }
+
+    /** Opens the news screen, whose request is the one that meets the expired token. */
+    private static NewsActivity openNews() {
+        return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
+
+    private static AccountProvider account() {
+        return AccountProvider.getInstance();
+    }
 }
